The lifecycle test only ever logs in one player. It never checks what happens when a second player joins while someone is already online. Nothing confirms that the second player gets their own spawn position, stored name, menu page and "ob_" team, or that the first player's team and name survive that login. The test also checks that logout removes the team, but not that the next join puts it back. Both gaps matter on a shared server, so the suite should cover them and keep the stop test last.

Today the first ordered test joins Alice, checks her dimension, her block position of 0, 100, 0, her name in `data.names`, the page packet, the `BrowserScreen` report and her `ob_Alice` team. It then quits and rejoins. The second test checks what start built, ticks for the hologram summon, and finally runs `stop`, after which `OneBlockMod.getGame()` is null. After that nothing more can run, so every login check has to come before it.

There are two weak spots. First, the whole class deals with a single player. Login sets up per-player state: a team named `ob_` plus the name, an entry in the UUID-to-name map and a page packet to that client. A bug that reuses a shared team, overwrites the previous entry or sends the page to the wrong client would pass unnoticed. Second, after the rejoin the test checks only that the page packet comes back. The comment above it says the team is removed on quit, and the rejoin never confirms that the team is recreated.

I want a dedicated ordered test for a second login. Alice is still online at that point, because the first test ends with `join Alice`. Running `join Bob` together with `render` then exercises exactly the concurrent case. I could instead fold Bob into the first test, but that test already mixes login, quit and rejoin. A separate method with a descriptive name keeps each failure readable and follows the one-behaviour-per-method style of the class. The stop test therefore moves from order 2 to order 3. I update the header comment, which currently says "the second test stops the server", so that it speaks of the last test and describes the new middle one.

The new test asserts that Bob lands in `IslandManager.DIMENSION` at 0, 100, 0, that `data.names` maps Bob's UUID to "Bob" while Alice's UUID still maps to "Alice", and that the two UUIDs differ. On the scoreboard, `getPlayersTeam("Bob")` must be `ob_Bob` and `getPlayersTeam("Alice")` must still be `ob_Alice`. In the output, Bob must receive the `ClientEventPayload[pageData=<!DOCTYPE html>` packet, the screen report must show `BrowserScreen`, and there must be no `[Alice] paquet oneblock:event` line. That last check pins down that the page goes only to the client that logged in. If Bob's login somehow pushes the event to everyone, it fails, and that is the behaviour I want to catch.

For the rejoin gap, I add one assertion after the final `join Alice` in the first test: `board.getPlayersTeam("Alice").getName()` equals `ob_Alice` again. Under the present lines, a join that forgot to recreate the team after a quit would still pass, because only the packet text is checked. With the new line, `getPlayersTeam("Alice")` would return null there and the test would fail with a null dereference, which is loud enough.

Some examples. With the current lines, a `join Bob` that put Bob into Alice's team would never run at all, so nothing fails. With the new test, `getPlayersTeam("Bob").getName()` would yield "ob_Alice" and the equality against "ob_Bob" fails. If the name map were keyed wrongly so that Bob's login overwrote Alice's entry, `names.get(alice.getUUID())` would give "Bob" or null instead of "Alice" and that assertion fails.

One interaction needs care. The last test counts ticks to the hologram summon: nothing after 99, the summon after one more. That count assumes the preceding actions do not advance the server clock. The first test already runs join, render, quit and join before it, so join and render probably do not tick the server. Adding `join Bob` and `render` should therefore leave the count alone, though I still have to confirm this when running the suite. Bob also stays online into the stop test. Stop saves regardless of who is connected, and the `unsaved_warp` check only looks for the warp's name in `world/oneblock.json`, so an extra player should not affect it.

I don't assert Alice's position after Bob joins, because nothing in these tests says it must stay at spawn. I also don't quit Bob. `quit` is only ever used here with one player online, and which player it acts on with two online is not something this class establishes. Every call I use (`game.run` with join and render, `game.player`, `getPlayersTeam`, `data.names`) already appears in the file in the same form, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Follows the server lifecycle through host actions. Order matters: the second test stops the
+ * Follows the server lifecycle through host actions. Order matters: the last test stops the
  * server and clears the game, so it has to run last. The first test covers what login sets up,
- * from the spawn position and stored name to the menu page, screen and scoreboard team, and what
- * logout removes. The second covers what start built (config files, quests, spawn platform, rules,
- * hologram respawn) and that stop saves unsaved data.
+ * from the spawn position and stored name to the menu page, screen and scoreboard team, what
+ * logout removes and what the next join restores. The second covers a second player joining while
+ * the first is online: own spawn, stored name, page and team, with the first player's left in
+ * place. The last covers what start built (config files, quests, spawn platform, rules, hologram
+ * respawn) and that stop saves unsaved data.
  */
 package fr.garrinia.oneblock;
 
@@ -43,9 +45,31 @@
         game.run("quit");
         assertNull(board.getPlayerTeam("ob_Alice"));
         assertTrue(game.run("join Alice").contains("[Alice] paquet oneblock:event"));
+        assertEquals("ob_Alice", board.getPlayersTeam("Alice").getName());
     }
 
     @Test @Order(2)
+    void secondLoginGetsItsOwnSpawnNameTeamAndPageWithoutDisturbingTheFirst() {
+        // Alice is still online from the previous test.
+        String out = game.run("join Bob", "render");
+        ServerPlayer bob = game.player("Bob");
+        ServerPlayer alice = game.player("Alice");
+        assertEquals(IslandManager.DIMENSION, bob.level().dimension());
+        assertEquals(new BlockPos(0, 100, 0), bob.blockPosition());
+        assertNotEquals(alice.getUUID(), bob.getUUID());
+        var names = OneBlockMod.getGame().data.names;
+        assertEquals("Bob", names.get(bob.getUUID()));
+        assertEquals("Alice", names.get(alice.getUUID()));
+        // The page goes to the player who logged in, not to everyone online.
+        assertTrue(out.contains("[Bob] paquet oneblock:event : ClientEventPayload[pageData=<!DOCTYPE html>"), out);
+        assertTrue(out.contains("écran : BrowserScreen"), out);
+        assertFalse(out.contains("[Alice] paquet oneblock:event"), out);
+        var board = game.host.server().getScoreboard();
+        assertEquals("ob_Bob", board.getPlayersTeam("Bob").getName());
+        assertEquals("ob_Alice", board.getPlayersTeam("Alice").getName());
+    }
+
+    @Test @Order(3)
     void startLoadsConfigsBuildsSpawnFreezesClockRespawnsHologramsAndStopSaves() throws java.io.IOException {
         for (String f : new String[]{"settings", "phases", "zones", "dungeons", "rating", "events", "quests", "holograms"})
             assertTrue(Files.exists(Path.of("config/oneblock", f + ".json")), f);
